The episode enum only stores a level range and a column count. Every screen then does its own arithmetic on those values. The level selector turns a grid position into a level number by adding the first level. The game screen decides whether a next level exists by comparing against the last level. Nothing works out how many rows the selector grid needs.

Nothing stops an episode from being declared with a last level below its first level, or with zero columns. Either mistake would quietly produce a negative level count or a division by zero later.

The episode itself should answer these questions about its range:
- whether it contains a given level
- a level's position within the episode
- the level at a given position
- whether a given level has a next level, and which one it is
- how many selector rows it needs

Invalid declarations should fail immediately.

Today the enum is a plain record. The constructor copies eight arguments into final fields, and the getters hand them back. The only derived value is getLevelCount, which computes mLastLevel - mFirstLevel + 1 because the range is inclusive at both ends. Everything else the program needs about an episode's levels is computed by callers.

I know of a few such callers. The level selector maps a list position to a level with pPosition + getFirstLevel() and uses getLevelCount for its size. The game activity decides whether to advance with mLevel < getLastLevel(). The loader test walks from getFirstLevel() to getLastLevel() inclusive.

Each of these repeats part of the range rule. None of them checks that the level it holds really belongs to the episode. The mLevel < getLastLevel() comparison, for instance, answers true for level 0 in EPISODE_2, because 0 < 16. A level outside the range is therefore treated as one that has a successor.

The second weakness is in the constructor. It accepts any first and last level and any column count. If someone adds an episode with the range written backwards, getLevelCount goes negative, for example 1 - 5 + 1 = -3. A column count of 0 would make any grid layout divide by zero.

The current four constants are all well formed: every first level is 1, every last level is at least that, and the column counts are 8, 4, 2 and 2. Still, the enum is the natural place to reject a bad declaration. Because the constants are built during class initialisation, an IllegalArgumentException thrown there surfaces at the first use of Episode, not as a silent negative count somewhere in the UI. I check only what the arithmetic actually depends on: the last level must not be below the first, and the column count must be at least 1. I deliberately do not require the first level to be 1, since nothing here says levels must start there.

For the range itself, I want a small, coherent set of queries:
- containsLevel tests membership in the inclusive range.
- getLevelIndex gives the zero-based position of a level.
- getLevelAt gives the level at a zero-based position, which is exactly the inverse of what the level selector does by hand.
- hasNextLevel says whether a level inside the range is followed by another one.
- getNextLevel returns that successor.

The lookups that only make sense for valid input throw IllegalArgumentException with a message naming the level or index and the episode ID. I considered returning -1 instead, but a sentinel would be easy to feed back in as a level number. Nothing elsewhere in the file throws, and getCount itself uses -1 as a sentinel. hasNextLevel and containsLevel are pure predicates and never throw, so a caller can guard with them first.

I share one private assertion for the "level must be in range" check so that getLevelIndex and getNextLevel report the same message. It goes into a new Methods section after getCount, following the section comments the file already uses. getLevelAt checks its own bound against getLevelCount, since it takes a position rather than a level.

The selector row count is the other derived value worth owning. It is the level count divided by the column count, rounded up, computed as (count + columns - 1) / columns. Plain integer division would be wrong for EASTER: 5 levels in 2 columns gives 5 / 2 = 2 rows and leaves the fifth level without a row. The rounded-up form gives 3. For EPISODE_1 it gives (80 + 7) / 8 = 10, for EPISODE_2 (16 + 3) / 4 = 4, and for VALENTINESDAY (6 + 1) / 2 = 3. The constructor check on the column count is what makes this division safe.

Some worked examples under the new lines:
- EPISODE_1, level 79: hasNextLevel is true and getNextLevel gives 80.
- EPISODE_1, level 80: hasNextLevel is false and getNextLevel throws. That matches the caller's existing 80 < 80 being false.
- EPISODE_2, level 0: containsLevel is false and hasNextLevel is false, whereas the caller's current comparison would say true.
- EPISODE_2, position 0: getLevelAt gives 1, matching 0 + getFirstLevel(). Position 15 gives 16, and position 16 throws.
- getLevelIndex(16) in EPISODE_2 is 15.

No existing name or behaviour changes. Every getter returns what it did, getLevelCount keeps its formula, and getCount is untouched. All four constants pass the new checks, so class initialisation still succeeds. The callers I know of keep compiling and behaving exactly as now. They can move to the new queries later, but that is outside this file.

Two comments need mending because they describe the file's contents. The header comment mentions only getLevelCount as derived from the range. The constructor-argument comment on EPISODE_2 is where the row counts naturally belong next to the column counts. I extend both rather than leave them describing less than the enum now does.

A test should pin down:
- the inclusive bounds of containsLevel at first - 1, first, last and last + 1
- the round trip getLevelAt(getLevelIndex(level)) == level for every level of every episode
- hasNextLevel being false at the last level and outside the range
- the exceptions from getNextLevel at the last level, and from getLevelAt at -1 and at getLevelCount()
- the row counts 10, 4, 3 and 3 for the four constants, in particular EASTER's rounded-up 3

The constructor checks cannot be exercised without declaring a broken constant, so they are best covered by review.

@@ -1,8 +1,10 @@
 /*
  * Lists the game's episodes. Each one holds a name string, two drawables, a short text ID, an
  * inclusive level range, whether it starts unlocked, and the column count for its level selector.
- * getLevelCount derives the number of levels from that range. getCount caches the number of
- * constants on first use.
+ * getLevelCount derives the number of levels from that range, and further queries answer whether
+ * a level belongs to the episode, its position within it, the level at a position, the next level
+ * and how many rows the level selector needs. Invalid ranges and column counts are rejected when
+ * the constants are built. getCount caches the number of constants on first use.
  */
 package org.anddev.farmtower.util.constants;
 
@@ -16,8 +18,9 @@
 	EPISODE_1(R.string.episode_1, R.drawable.episode_1, R.drawable.master_of_the_farm_tower, "01", 1, 80, true, 8),
 	/**
 	 * Constructor arguments in order: name, selector drawable, finished drawable, ID, first level,
-	 * last level, default unlocked, selector columns. So EPISODE_1 has 80 levels in 8 columns and
-	 * EPISODE_2 has 16 in 4.
+	 * last level, default unlocked, selector columns. So EPISODE_1 has 80 levels in 8 columns, i.e.
+	 * 10 selector rows, and EPISODE_2 has 16 in 4, i.e. 4 rows. The last level must not be below the
+	 * first level and there must be at least one selector column.
 	 */
 	EPISODE_2(R.string.episode_2, R.drawable.episode_2, R.drawable.master_of_the_farm_tower, "02", 1, 16, true, 4), 
 	/**
@@ -52,6 +55,12 @@
 	// ===========================================================
 
 	private Episode(final int pNameResourceID, final int pEpisodeSelectorDrawableResourceID, final int pEpisodeFinishedDrawableResourceID, final String pID, final int pFirstLevel, final int pLastLevel, final boolean pDefaultUnlocked, final int pLevelSelectorColumnCount) {
+		if(pLastLevel < pFirstLevel) {
+			throw new IllegalArgumentException("Episode '" + pID + "': last level " + pLastLevel + " is below first level " + pFirstLevel + ".");
+		}
+		if(pLevelSelectorColumnCount < 1) {
+			throw new IllegalArgumentException("Episode '" + pID + "': level selector column count must be at least 1, but was " + pLevelSelectorColumnCount + ".");
+		}
 		this.mNameResourceID = pNameResourceID;
 		this.mEpisodeSelectorDrawableResourceID = pEpisodeSelectorDrawableResourceID;
 		this.mEpisodeFinishedDrawableResourceID = pEpisodeFinishedDrawableResourceID;
@@ -85,6 +94,51 @@
 		return this.mLastLevel - this.mFirstLevel + 1;
 	}
 
+	/**
+	 * Whether pLevel lies within this episode's inclusive level range.
+	 */
+	public boolean containsLevel(final int pLevel) {
+		return pLevel >= this.mFirstLevel && pLevel <= this.mLastLevel;
+	}
+
+	/**
+	 * Zero-based position of pLevel within this episode; the first level has index 0.
+	 * @throws IllegalArgumentException if pLevel is outside the level range.
+	 */
+	public int getLevelIndex(final int pLevel) {
+		this.assertContainsLevel(pLevel);
+		return pLevel - this.mFirstLevel;
+	}
+
+	/**
+	 * Level at the zero-based position pIndex, the inverse of {@link #getLevelIndex(int)}.
+	 * @throws IllegalArgumentException if pIndex is negative or not below {@link #getLevelCount()}.
+	 */
+	public int getLevelAt(final int pIndex) {
+		if(pIndex < 0 || pIndex >= this.getLevelCount()) {
+			throw new IllegalArgumentException("Episode '" + this.mID + "' has no level at index " + pIndex + ".");
+		}
+		return this.mFirstLevel + pIndex;
+	}
+
+	/**
+	 * Whether pLevel belongs to this episode and is followed by another level of it.
+	 */
+	public boolean hasNextLevel(final int pLevel) {
+		return pLevel >= this.mFirstLevel && pLevel < this.mLastLevel;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pLevel is outside the level range or is the last level.
+	 */
+	public int getNextLevel(final int pLevel) {
+		this.assertContainsLevel(pLevel);
+		if(pLevel == this.mLastLevel) {
+			throw new IllegalArgumentException("Level " + pLevel + " is the last level of episode '" + this.mID + "'.");
+		}
+		return pLevel + 1;
+	}
+
 	public String getID() {
 		return this.mID;
 	}
@@ -106,6 +160,14 @@
 	}
 
 	/**
+	 * Rows needed to show every level with {@link #getLevelSelectorColumnCount()} columns, rounded
+	 * up: EASTER has 5 levels in 2 columns and so needs 3 rows.
+	 */
+	public int getLevelSelectorRowCount() {
+		return (this.getLevelCount() + this.mLevelSelectorColumnCount - 1) / this.mLevelSelectorColumnCount;
+	}
+
+	/**
 	 * values() returns a new array copy on every call, so the length is stored the first time and
 	 * reused; with the constants shown it is 4.
 	 */
@@ -115,4 +177,14 @@
 		}
 		return Episode.sCount;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void assertContainsLevel(final int pLevel) {
+		if(!this.containsLevel(pLevel)) {
+			throw new IllegalArgumentException("Level " + pLevel + " is not part of episode '" + this.mID + "' (levels " + this.mFirstLevel + " to " + this.mLastLevel + ").");
+		}
+	}
 }
